The weight converter repeats the same "recompute the table and show it" steps in two places: once when a unit is picked from the menu, and once when the number changes. The number path also parses the typed text a second time. These copies can drift apart. Both triggers should go through one shared routine, and the displayed results must stay exactly as they are today.

The activity has two triggers that refresh the output list. The popup menu's click listener stores the chosen title in currentUnit. It then assigns result = calculateWeight(currentValue), creates a WeightAdapter, sets a LinearLayoutManager on recyclerView and attaches the adapter. The TextWatcher's onTextChanged parses the text into currentValue inside a try/catch. It then runs the same four steps, except that it calls calculateWeight(Double.valueOf(s.toString())) and parses the string a second time. The comment beside that call already admits the second parse can never fail and always equals currentValue. So the duplication buys nothing. It also means any future change to how the list is shown, such as how the layout manager is set up or how the adapter is attached, has to be made twice and kept in step by hand.

I want one private method that recomputes result from currentValue and the current currentUnit and then attaches a fresh WeightAdapter. Both listeners will call it. I place it right after onCreate, since it is part of the activity's wiring rather than the unit table or the arithmetic. I considered a smaller version that moves the layout manager setup into onCreate and only swaps adapters afterwards. That would change when the layout manager is set, and the RecyclerView would have one before the first refresh instead of none. That is a behaviour change this cleanup doesn't need. So the helper keeps the exact sequence both call sites use now: calculate, new adapter, set layout manager, set adapter.

In the text path, reading currentValue instead of parsing again is safe. The helper is only reached after the assignment inside the try succeeds. A NumberFormatException still returns early, before any refresh. The empty-text guard around it stays as it is, so clearing the field still leaves the previous rows and the previous currentValue in place. In the menu path, the comment about the value being 0 until something is typed stays true, because the helper reads the same currentValue field.

Two examples with the starting unit "kg". Typing "2" sets currentValue to 2.0. Before and after the refactor, the rows come out as g 2000.00, then mg, ug, t, q, then lb 4.41, ct, and oz 70.55, all from 1000 × 2 divided by each factor. Then picking "lb" from the menu recomputes with currentValue 2.0 in pounds, so g shows 907.18 under both versions. Typing "." hits the catch, returns, and leaves the table untouched, as before.

Nothing outside the class calls these listeners, and the class itself is referenced elsewhere only by its class literal. So there are no signature concerns. A test should pin down three things. Entering a number and then switching units gives the same rows as before. An unparsable fragment like "-" does not change the list. The row count stays one fewer than the unit table after either trigger.

@@ -86,10 +86,7 @@
             currentUnit = item.getTitle().toString();
             // Recomputes with the last parsed value. That value is 0 until a number has been
             // typed, which gives a table of zeros.
-            result = calculateWeight(currentValue);
-            WeightAdapter weightAdapter = new WeightAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(weightAdapter);
+            refreshResult();
             return true;
         });
 
@@ -115,12 +112,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Parsing the same string again cannot throw here, since the same call just
-                    // succeeded; the result equals currentValue.
-                    result = calculateWeight(Double.valueOf(s.toString()));
-                    WeightAdapter weightAdapter = new WeightAdapter();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(weightAdapter);
+                    refreshResult();
                 }
             }
 
@@ -131,6 +123,17 @@
 
         DrawerHelper.setupActivityDrawerMenu(this, toolbar);
         AdUtils.getInstance().showPopupAds(ActivityWeightUnitConversion.this);
+    }
+
+    /**
+     * Recomputes the rows for currentValue in currentUnit and attaches a fresh WeightAdapter to
+     * show them. Both the unit menu and the value field go through here.
+     */
+    private void refreshResult() {
+        result = calculateWeight(currentValue);
+        WeightAdapter weightAdapter = new WeightAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(weightAdapter);
     }
 
     /**
